The schedule icon picker has no way to go back to "no icon". Once an icon is preselected or tapped, tapping it again keeps it selected, so the only way to leave without an icon is the back button, which returns no result at all. The save path can already return -1 for "no icon". Callers that accept an icon-less schedule need a way to let the user clear the choice by tapping the selected icon again. Callers that pass nothing extra must keep today's behaviour, where a chosen icon stays chosen. Callers opt in with a boolean intent extra named "allowClear".

Today the picker keeps its choice in `selectedIndex`, where -1 means nothing is chosen. It seeds the value from the "index" intent extra and marks the matching `SwitchState` as enabled in `loadIcons`. The click listener on `IconAdapter` always moves the enabled flag to the tapped position. If something was selected, that item is removed, disabled and put back. Then the tapped item is removed, enabled and put back, and `selectedIndex` becomes the tapped position. The comment in the listener says so directly: tapping the selected item disables it and re-enables it, so it stays selected.

The result is that `selectedIndex` can move from -1 to a real position but never back. The save handler already writes `selectedIndex` under "ICON" and its comment admits that -1 is a possible answer. That only happens when the caller preselected nothing and the user taps nothing. A user who opened the picker with an icon, or who tapped one by mistake, cannot save "no icon". Back is no help, because it finishes without `setResult`, so the caller sees no selection at all rather than an explicit empty one.

The natural gesture is to tap the highlighted icon again to turn it off. That fits the data model: each item is a `SwitchState` with an enabled flag, so a switch you can flip back is what the model already suggests. I don't want to make this the default, though. The one known caller, the schedule setting screen, builds a plain intent for this activity. Whether it copes with -1 coming back from a save is something I would have to check. Some devices probably need an icon on every schedule entry. So the feature is opt-in through a boolean extra, "allowClear", read with `getBooleanExtra` and defaulting to false. Callers that pass nothing get exactly what they get today.

I considered a separate "clear" button in the title bar next to save. That needs a layout change and a new view id, and it adds a second control to a screen that is otherwise just a grid and a save button. Tapping the selected item again needs no new UI and matches the toggle look the adapter probably already gives enabled items. I also considered simply inverting the "stays selected" rule for everyone. I rejected that for the compatibility reason above.

To keep the listener readable I will split its body into two small methods on the activity. `clearSelection` does the existing "disable the old item" step: remove at `selectedIndex`, set enabled false, add back at the same index. It then sets `selectedIndex` to -1, and does nothing to the list when `selectedIndex` is already -1. `selectIcon(position)` calls `clearSelection` first, then runs the current remove/notify/enable/add sequence for the tapped item and stores the position. Composed this way, `selectIcon` does exactly what the old listener body did, step for step. That includes the intermediate `notifyDataSetChanged` between removing and re-adding the tapped item, which I keep so as not to change adapter behaviour I have not been asked to touch.

The listener itself becomes a single branch. If `allowClear` is set and the tapped position equals `selectedIndex`, it clears. Otherwise it selects. Either way it ends with `notifyDataSetChanged` so the grid redraws. With `allowClear` false the first branch can never be taken, so every tap goes through `selectIcon`, which equals the old code. That is the main thing I want to be sure of.

Example, without the extra: "index" is 2 and the user taps position 2. The old code disables item 2, enables it again and leaves `selectedIndex` at 2. The new code takes the `selectIcon` path and does the same, so saving returns ICON=2 in both cases. With `allowClear` true, the same tap goes through `clearSelection`. Item 2 ends up disabled, `selectedIndex` becomes -1, and saving returns ICON=-1 with result code 1. Tapping position 4 after that enables item 4 and returns 4. From a preselected 2, tapping 4 disables 2 and enables 4 in either mode, as before.

Edge cases. If the user clears and then taps the same icon again, `selectedIndex` is -1 and does not equal the position, so the icon is selected again. That gives a proper toggle. If the caller passes "allowClear" but no "index", nothing starts selected and the first tap selects as usual.

An "index" outside the icon range was already a problem before this change: nothing is enabled on load, yet `selectedIndex` holds a position that `remove` would reject on the first tap. `clearSelection` inherits that same behaviour rather than hiding it. Fixing it is a separate concern, and the known caller probably only passes indexes it got back from this picker.

The back button stays as it is. It still finishes without a result, so "cancel" and "saved with no icon" remain distinguishable for the caller. That distinction is the reason to return -1 through save rather than overload back.

Comments that this makes inaccurate need updating. The header says each tap moves the enabled flag from the old item to the tapped one. That is now true only without the new option, so it should mention "allowClear". The save comment says -1 means nothing was chosen or preselected; it should also cover a selection the user cleared. The new field gets a javadoc saying what it does and that it is off by default. The explanation of why items are removed and re-added at the same index moves from the listener onto `selectIcon`, where that code now lives.

A test should pin down the following. Without the extra, tapping the selected position leaves it selected and save returns that index. With the extra, the same tap disables the item and save returns -1. Selecting a different icon disables the previous one in both modes. Clearing and then re-tapping restores the selection. After any sequence of taps, exactly one item is enabled, or none after a clear.

@@ -2,7 +2,8 @@
  * Lets the user pick one icon from a five-column grid and returns its index to the caller. The
  * incoming "index" extra marks the preselected icon. Each tap moves the enabled flag from the old
  * item to the tapped one, and the save button returns the chosen index under "ICON" with result
- * code 1.
+ * code 1. When the caller passes the boolean "allowClear" extra, tapping the selected icon again
+ * clears the choice, and saving then returns -1.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule;
 
@@ -39,6 +40,11 @@
      */
     public int selectedIndex = -1;
     public List<SwitchState> iconItems;
+    /**
+     * When true, tapping the selected icon again clears the selection so the user can save without
+     * an icon. Off unless the caller passes the "allowClear" extra; then a chosen icon stays chosen.
+     */
+    public boolean allowClear = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         // This is read before loadIcons runs, because loading uses it to mark the preselected
         // item.
         selectedIndex = getIntent().getIntExtra("index", -1);
+        // Callers opt in to letting the user clear the icon; without the extra a chosen icon can
+        // only be replaced by another one.
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         recyclerView = findViewByIds(R.id.recycler_view);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -70,24 +79,44 @@
         iconAdapter = new IconAdapter(this, iconItems, new IconAdapter.OnIconClickListener() {
             @Override
             public void itemClick(int position) {
-                // Each item is removed and put back at the same position, so indexes never shift.
-                // Tapping the item that is already selected disables it and then re-enables it, so
-                // it stays selected.
-                if(selectedIndex != -1) {
-                    SwitchState oldState = iconItems.remove(selectedIndex);
-                    oldState.setEnabled(false);
-                    iconItems.add(selectedIndex, oldState);
+                // Tapping the selected icon clears it only when the caller allowed that; otherwise
+                // it is selected again and stays selected.
+                if(allowClear && position == selectedIndex) {
+                    clearSelection();
+                } else {
+                    selectIcon(position);
                 }
-                SwitchState state =  iconItems.remove(position);
-                iconAdapter.notifyDataSetChanged();
-                state.setEnabled(true);
-                iconItems.add(position, state);
-                selectedIndex = position;
 
                 iconAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Moves the enabled flag to the item at position. Each item is removed and put back at the
+     * same position, so indexes never shift. Selecting the item that is already selected disables
+     * it and then re-enables it, so it stays selected.
+     */
+    public final void selectIcon(int position) {
+        clearSelection();
+        SwitchState state =  iconItems.remove(position);
+        iconAdapter.notifyDataSetChanged();
+        state.setEnabled(true);
+        iconItems.add(position, state);
+        selectedIndex = position;
+    }
+
+    /**
+     * Disables the selected item, if any, and sets selectedIndex back to -1.
+     */
+    public final void clearSelection() {
+        if(selectedIndex != -1) {
+            SwitchState oldState = iconItems.remove(selectedIndex);
+            oldState.setEnabled(false);
+            iconItems.add(selectedIndex, oldState);
+        }
+        selectedIndex = -1;
     }
 
     public final void loadIcons() {
@@ -110,7 +139,8 @@
                 break;
             case R.id.tv_save:
                 Intent intent = new Intent();
-                // Returns -1 when nothing was chosen or preselected.
+                // Returns -1 when nothing was chosen or preselected, or when allowClear is set and
+                // the user cleared the choice.
                 intent.putExtra("ICON", selectedIndex);
                 setResult(1, intent);
                 finish();
